When saving a contact's remark on the details screen fails, the row keeps showing the text that was never saved, and only a brief toast says otherwise. The row should go back to the last saved remark, and the failed text should be waiting the next time the editor opens, even after the screen is recreated. Several edits in a row should be saved in order, with the last one winning and a failure of a superseded one staying silent. A result must only ever affect the contact it was typed for, even if the screen has moved on to another contact.

The remark row is optimistic today. applyRemark puts the entered text straight into binding.remark and then calls updateRemark, which sends it through presenter.fetchRemark. On success the contact object gets the new remark and a friend-info event goes out. On failure there is a long toast and nothing else, so the row goes on showing a value that was never stored.

With a saved remark of "gym", suppose the user enters "gym coach" and the request fails. Under the present lines the row reads "gym coach" while contactItem still holds "gym", and once the toast fades nothing on the screen tells the two apart. After the change the row returns to "gym", and tapping it opens the editor with "gym coach" already filled in, so retrying is a single confirmation.

The root cause is that the row is the only place the entered text lives. showRemarkEditor prefills from binding.remark.getContent(), so the view serves as display, draft and pending value at once. Simply resetting the row in onError would fix the display but throw away what the user typed. I need the saved value and the unsaved text held separately, outside the view.

The second weakness is overlap. Nothing stops a second edit while the first request is still running. If the user confirms "team" and then "team A", two requests are in flight, and their answers can arrive in either order. If the one for "team" comes back last, contactItem ends up with "team" and the last event carries "team", while the row shows "team A". What the server keeps probably depends on arrival order too.

I want at most one running save per contact, with one waiting slot behind it. In the same example, "team" goes out, "team A" waits, and it is sent once the first answer arrives, whichever answer that is. A third edit made in the meantime replaces the waiting text, since nobody needs the intermediate value. Disabling the row during a save would be simpler, but it makes the user wait on the network for a small correction, and the optimistic row already invites quick follow-ups.

The third weakness concerns identity. onNewIntent stores the new intent and reruns initData so the new chatId is read, which means one activity instance can move from one contact to another. The success callback reads the chatId and contactItem fields when the answer arrives, not when the request was made. A save started for contact "u1" that finishes after the screen has moved to "u2" would write the remark onto the object for "u2" and announce it under that id. The editor has the same problem, because confirming it uses whatever chatId is current at that moment.

For that reason I keep a small state object per contact id, holding the saved remark, the text being sent, the text waiting and the failed draft. The editor captures the state of the contact it was opened for, and the callback captures the same one, so the id given to the presenter and put into the event comes from there. The row and contactItem are touched only if that contact is still the one shown. chatId remains in use for the blacklist and message option calls, so its comment has to stop claiming that remark saves use it.

A map rather than a single current state matters when the user goes from one contact to another and back. With a single object, returning to the first contact would create a fresh state while the old save is still running, and a new edit could overlap it again. The map lives as long as the activity and holds a few strings per visited contact, which is cheap. I build entries with a plain get and put, because computeIfAbsent on Map depends on the minimum platform level, which I would otherwise have to check.

A failure with something waiting behind it needs a decision. If "team" fails while "team A" waits, I send "team A" and stay quiet about the first one. A toast there would concern a text the user has already replaced, and reverting the row would make it flicker. Only when the last text fails does the row revert, the draft get stored and the existing toast appear, with its wording unchanged. Each successful save still sends its own event, as now, including an earlier one that has a successor waiting.

showProfile also has to respect this state. It currently writes contactItem.getRemark() into the row unconditionally, so a profile that loads during a save would briefly bring back the old text. I record the loaded remark as the saved value and let the row show waiting text first, then text being sent, then the saved value. If the loaded remark equals the draft, the text did reach the server after all, and the draft is dropped.

Recreation is the remaining way to lose typed text. I write the unsaved text of every contact into the saved instance state and read it back in onCreate before initData runs. That includes text still in flight, because its callback belongs to the old activity instance and the new one never hears the outcome. If that save does succeed, the worst case is that the editor offers the very text just stored. The bundle is built fresh each time, so merely going to the background does not turn a running save into a draft in the live instance.

Some details must hold. A null or empty input still becomes "", which is a real value here, so the pending checks compare with null and not with emptiness; otherwise clearing a remark would never count as pending. If the presenter answers before fetchRemark returns, the state is already marked as sending beforehand, and applyRemark refreshes the row afterwards from whatever the state then says, so a synchronous failure still ends on the saved remark. After the activity finishes, views are left alone, but a waiting text is still sent, because the user did confirm it.

One assumption remains to be checked: that the presenter always answers exactly once. If an answer never came, later edits for that contact would wait for as long as this activity instance lives. The callback is the only completion signal available here, and inventing a timeout would reopen the overlap I am removing. I also leave confirming an unchanged text as a normal save, since a failed request may have left the server in an unknown state and resending is harmless.

Callers are unaffected. The group chat fragment opens this screen with an ordinary intent, and no extra is added or reinterpreted. Tests should use a presenter whose answers can be held back, and pin down four things: a failure restores "gym" and prefills "gym coach"; "team A" is sent only after "team" is answered, and wins either way; an answer for "u1" arriving while "u2" is shown leaves the row for "u2" alone and carries "u1" in the event; and a draft survives recreation. Clearing a remark to "" deserves its own failing case, because it is the easiest one to break with an emptiness check.

@@ -4,8 +4,9 @@
  * "chatId" extra and decides whether the contact is the logged-in user. It then asks
  * FriendProfilePresenter to load the profile, with this activity set as its layout, and
  * showProfile fills the views and wires the listeners. Remark edits go through the presenter and,
- * on success, are broadcast through TUICore. For the logged-in user the blacklist, message option
- * and chat button rows are hidden and left without listeners.
+ * on success, are broadcast through TUICore. A remark that fails to save leaves the row showing the
+ * last saved one, and the failed text is offered again in the editor. For the logged-in user the
+ * blacklist, message option and chat button rows are hidden and left without listeners.
  */
 package cn.com.jalvimex.im.activity;
 
@@ -47,15 +48,25 @@
  * 资料相关界面
  */
 public class DetailsActivity extends DailyActivity implements IFriendProfileLayout {
+    /**
+     * Saved-state key of a Bundle that maps a contact id to remark text not known to be saved.
+     */
+    private static final String STATE_UNSAVED_REMARKS = "unsavedRemarks";
+
     private ActivityDetailsBinding binding;
 
     private ContactItemBean contactItem;
     private FriendProfilePresenter presenter;
     /**
-     * Contact id from the intent, replaced by the id of the profile being shown. The remark,
-     * blacklist and message option calls all use it.
+     * Contact id from the intent, replaced by the id of the profile being shown. The blacklist and
+     * message option calls use it, while remark saves carry the id of their own RemarkState.
      */
     private String chatId = "";
+    /**
+     * Remark editing state by contact id. It outlives a switch to another contact, so a running
+     * save is still known when the user comes back.
+     */
+    private final Map<String, RemarkState> remarkStates = new HashMap<>();
     /**
      * True when chatId equals the IM SDK's login user. It decides which rows are shown and whether
      * showProfile installs the toggles.
@@ -63,23 +74,56 @@
     private boolean isSelf;
 
     /**
-     * Updates the shown remark at once, then saves it. A null or empty input is sent as "", so the
+     * Saves the entered text, or lets it wait while an earlier save for the same contact is
+     * running. A newer text replaces a waiting one. A null or empty input is sent as "", so the
      * save always receives a non-null string.
      */
-    private void applyRemark(String remark) {
-        binding.remark.setContent(remark);
-        updateRemark(TextUtils.isEmpty(remark) ? "" : remark);
-    }
-
-    /**
-     * Opens an input card prefilled with the current remark and anchored below the remark row. Its
-     * positive action passes the entered text to applyRemark.
+    private void applyRemark(RemarkState state, String remark) {
+        String entered = TextUtils.isEmpty(remark) ? "" : remark;
+        state.draft = null;
+        if (state.sending == null) {
+            updateRemark(state, entered);
+        } else {
+            state.queued = entered;
+        }
+        refreshRemark(state);
+    }
+
+    private RemarkState remarkStateOf(String friendId) {
+        RemarkState state = remarkStates.get(friendId);
+        if (state == null) {
+            state = new RemarkState(friendId);
+            remarkStates.put(friendId, state);
+        }
+        return state;
+    }
+
+    private boolean isShown(RemarkState state) {
+        return TextUtils.equals(contactItem.getId(), state.friendId);
+    }
+
+    /**
+     * Brings the remark row in line with the state, unless another contact is shown or the
+     * activity is going away.
+     */
+    private void refreshRemark(RemarkState state) {
+        if (isFinishing() || isDestroyed() || !isShown(state)) {
+            return;
+        }
+        binding.remark.setContent(state.displayed());
+    }
+
+    /**
+     * Opens an input card anchored below the remark row. It is prefilled with the text whose save
+     * failed, if there is one, and otherwise with the current remark. The entered text goes to the
+     * contact the card was opened for.
      */
     private void showRemarkEditor(View v) {
+        RemarkState state = remarkStateOf(contactItem.getId());
         PopupInputCard modifyRemarkDialog = new PopupInputCard(this);
-        modifyRemarkDialog.setContent(binding.remark.getContent());
+        modifyRemarkDialog.setContent(state.draft != null ? state.draft : binding.remark.getContent());
         modifyRemarkDialog.setTitle("修改备注");
-        modifyRemarkDialog.setOnPositive(this::applyRemark);
+        modifyRemarkDialog.setOnPositive(text -> applyRemark(state, text));
         modifyRemarkDialog.show(binding.remark, Gravity.BOTTOM);
     }
 
@@ -147,27 +191,54 @@
     }
 
     /**
-     * On success the cached contact gets the new remark, and a TUICore friend-info event carries
-     * friendId and friendRemark to listeners. A failure only shows a long toast and leaves the
-     * edited text on screen. contactItem is set by showProfile, which also installs the remark row
-     * listener, so it exists by the time this runs.
-     */
-    private void updateRemark(String remark) {
-        presenter.fetchRemark(chatId, remark, new IUIKitCallback<String>() {
+     * On success the cached contact gets the new remark if it is still shown, and a TUICore
+     * friend-info event carries friendId and friendRemark to listeners. On failure the text becomes
+     * the draft, the row returns to the saved remark and a long toast is shown, unless a newer text
+     * is waiting, which is then sent instead. contactItem is set by showProfile, which also installs
+     * the remark row listener, so it exists by the time this runs.
+     */
+    private void updateRemark(RemarkState state, String remark) {
+        state.sending = remark;
+        presenter.fetchRemark(state.friendId, remark, new IUIKitCallback<String>() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                state.sending = null;
+                if (sendQueuedRemark(state)) {
+                    return;
+                }
+                state.draft = remark;
+                refreshRemark(state);
                 ZBToast.showLongText(UIUtils.getApplication(), "修改备注失败");
             }
 
             @Override
             public void onSuccess(String data) {
-                contactItem.setRemark(remark);
+                state.sending = null;
+                state.saved = remark;
+                if (isShown(state)) {
+                    contactItem.setRemark(remark);
+                }
                 Map<String, Object> param = new HashMap<>();
-                param.put("friendId", chatId);
+                param.put("friendId", state.friendId);
                 param.put("friendRemark", remark);
                 TUICore.notifyEvent("eventFriendInfoChanged", "eventFriendRemarkChanged", param);
+                sendQueuedRemark(state);
+                refreshRemark(state);
             }
         });
+    }
+
+    /**
+     * Sends the text that waited for the previous save. Returns false when none was waiting.
+     */
+    private boolean sendQueuedRemark(RemarkState state) {
+        String next = state.queued;
+        if (next == null) {
+            return false;
+        }
+        state.queued = null;
+        updateRemark(state, next);
+        return true;
     }
 
 
@@ -210,13 +281,19 @@
                 .build()
                 .sendEvent();
         contactItem = contact;
+        RemarkState remarkState = remarkStateOf(contact.getId());
+        remarkState.saved = contact.getRemark();
+        // A draft equal to the loaded remark did reach the server, so it is no longer unsaved.
+        if (TextUtils.equals(remarkState.draft, remarkState.saved)) {
+            remarkState.draft = null;
+        }
 
         GlideApp.with(binding.friendIcon)
                 .load(contactItem.getAvatarUrl())
                 .apply(AppGlideOptions.circleAvatarDefault())
                 .into(binding.friendIcon);
         binding.friendNickName.setText(contactItem.getNickName());
-        binding.remark.setContent(contactItem.getRemark());
+        refreshRemark(remarkState);
         binding.remark.setOnClickListener(this::showRemarkEditor);
         binding.taHomeButton.setOnClickListener(v -> openUserProfile(contact, v));
         // For the logged-in user the method stops here, so the hidden rows get no state and no
@@ -240,12 +317,42 @@
         View view = binding.getRoot();
         setContentView(view);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
+        restoreRemarkDrafts(savedInstanceState);
         initData();
     }
 
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
         return BIZTopBarFactory.createDefaultWhite(parent, this, "详细资料").getView();
+    }
+
+    /**
+     * Text still being saved is stored too, because a recreated activity never gets its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsavedRemarks = new Bundle();
+        for (RemarkState state : remarkStates.values()) {
+            String unsaved = state.unsaved();
+            if (unsaved != null) {
+                unsavedRemarks.putString(state.friendId, unsaved);
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_REMARKS, unsavedRemarks);
+    }
+
+    private void restoreRemarkDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle unsavedRemarks = savedInstanceState.getBundle(STATE_UNSAVED_REMARKS);
+        if (unsavedRemarks == null) {
+            return;
+        }
+        for (String friendId : unsavedRemarks.keySet()) {
+            remarkStateOf(friendId).draft = unsavedRemarks.getString(friendId);
+        }
     }
 
     @Override
@@ -256,4 +363,35 @@
         setIntent(intent);
         initData();
     }
+
+    /**
+     * Remark texts of one contact. Null means "none", while "" is a cleared remark.
+     */
+    private static final class RemarkState {
+        final String friendId;
+        // From the last loaded profile or successful save.
+        String saved;
+        // Text of the running save.
+        String sending;
+        // Newest text entered during the running save.
+        String queued;
+        // Text whose save failed.
+        String draft;
+
+        RemarkState(String friendId) {
+            this.friendId = friendId;
+        }
+
+        private String pending() {
+            return queued != null ? queued : sending;
+        }
+
+        String displayed() {
+            return pending() != null ? pending() : saved;
+        }
+
+        String unsaved() {
+            return pending() != null ? pending() : draft;
+        }
+    }
 }
